The credits panel lists every credit of one wearer inventory, but nowhere says how much has been credited altogether. Anyone checking an inventory with several credits has to add up the quantity and amount columns by hand, which is slow and easy to get wrong.

Show the total quantity and the total amount in the panel header, below the size, labelled with the same words as the two columns and with the amount to two decimals. Credits that have no invoice yet must count too. The totals must always match the rows in the table, and the table itself must stay as it is.

The header grid today has three rows: wearer, product and size. Everything the panel says about credits is in the table, one row per WearerInventoryCredit, with quantity in model column 1 and amount in model column 2. Nothing adds these columns up, so the question of how much has been credited for this inventory is left to the reader. The data is already in the table model, so the panel can answer it without loading anything.

I want the sums to come from the model rather than from the WearerInventory handed to displayWearerInventoryInfo. The dialog calls that method just after creating the table, so the credits have probably not been placed in the model at that moment. Summing what the model holds also guarantees that the totals agree with the rows on screen, whatever the dialog chose to put there.

The model therefore gets two small sums, one for quantity and one for amount. Both go through getValueAt instead of calling the credit directly. That method already turns a missing row object into null by catching the NullPointerException, so the sums only have to skip null cells. It also means that what is added is exactly what the cell shows, and casting the value to Number works whether the business object returns a primitive or a wrapper.

Reading by column makes the bare numbers awkward. At present 0 to 4 are repeated in the column model, the names, the values and the classes, and the sums would add one more place that silently depends on 1 meaning quantity and 2 meaning amount. I give the columns names and use them in all of those places, so the sums cannot drift away from the columns they describe. The numbers, widths, titles, values and classes keep their present meaning. The names are compile-time constants, so they are usable even if the superclass constructor asks for the model or the columns before the field initializers of this class run.

That construction order matters for the model reference as well. createHeaderPanel already reloads the bundle because it may run during the superclass constructor, and initTableModel is probably called in the same phase. If I declared the model field with an explicit null initializer, Java would run it after the superclass constructor returned and wipe out the reference just stored. So the field has no initializer at all, and a comment says why, since adding one looks harmless.

I also cannot assume whether the header or the model is built first. The method that fills the totals returns quietly while either the model or the total fields are missing. It runs at the end of createHeaderPanel, so if the model already exists the fields are filled at once, and if it does not, a later trigger does the work.

The main trigger is a TableModelListener registered where the model is created. Any announced change, whether new data, an inserted row or a removed one, recomputes both sums. Recomputing everything is fine here: the credits of a single inventory should be a short list, and an incremental sum would have to remember old values for no real benefit.

There is a gap in relying on events alone. The dialog puts credits into the model itself, and if it does so before the window is shown without an event being fired, the table would still paint the rows because it reads the model when it is laid out. The totals would then sit at zero above a filled table, which is worse than having none. I close that by also recomputing when the header becomes visible, through an AncestorListener. I attach it to the quantity label, which is certainly a Swing component. Whether the dialog's way of filling the model fires an event still has to be checked, but the result is right for the first display either way.

For the amount I add with BigDecimal rather than double. Taking 0.3, then -0.2, then -0.1 as doubles leaves a tiny negative remainder, which a two-decimal format prints as -0.00. BigDecimal.valueOf works from the decimal text of each value, so the same three amounts give 0.00. The quantity is summed in a long, which leaves ample room above the Integer the column declares.

The amount is formatted with NumberFormat using exactly two fraction digits in the default locale, and the quantity is turned into text by joining it to an empty string. Both go into a JABSRedisplayField with an empty second argument, the way the size field is filled when it has no description. The new fields take the same LONG_FIELD size, so the grid stays aligned.

The labels reuse lblQuantity and lblAmount, which already name the columns. A wording such as total quantity would be a little clearer, but it would need new entries in Wearer_Res for each language, and a missing key could stop the header from being built. Placed directly beneath the inventory's wearer, product and size, the two figures read naturally as belonging to the inventory as a whole.

Take two credits, one of quantity 2 and amount 25.5 with an invoice, and one of quantity 1 and amount 12.25 without. Today the header ends at the size and the table shows the two rows, the second with empty invoice cells. With the change the rows look the same, and the header adds 3 for quantity and 37.75 for amount in an English locale. The uninvoiced credit counts because the quantity and amount cases never touch getInvoiceHeader. With no credits at all the header shows 0 and 0.00, which is a correct statement about that inventory.

A row object of the wrong type already fails the cast in getValueAt when its cell is read. The sums read the same cells, so the failure would now appear when the totals are computed, possibly earlier than painting. I leave that alone, because hiding it would produce a wrong total. The visible cost of the change is a header two rows taller, so the dialog's size deserves a look if it is fixed.

A test should fill the model with the two credits above and expect 3 and 37.75, then repeat with an empty model, with a null row, and with the 0.3, -0.2, -0.1 amounts. It should also check that the totals follow a change announced after the panel is built, and that they are right when rows are put in silently before the panel is first shown. Finally, the five columns should still give the same names, classes and values at the same indexes, since naming them is meant to alter nothing in the table.

@@ -2,7 +2,8 @@
  * Builds the credits panel used by the credits dialog. A header shows the wearer, product and size
  * of one inventory. A five-column table lists that inventory's credits: return date, quantity,
  * amount, invoice number and invoice date. Rows are not loaded through getCollection; the dialog
- * puts the credits straight into the table model.
+ * puts the credits straight into the table model. Below the size, the header also shows the total
+ * quantity and the total amount of the credits that the table model holds.
  */
 package obvatia.forms.garment;
 
@@ -19,17 +20,31 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class WearerInventoryCreditsTable extends JABSTablePanel {
 
+    // Model indexes of the columns, shared by the column model, the table model and the totals.
+    private static final int COL_RETURN_DATE = 0;
+    private static final int COL_QUANTITY = 1;
+    private static final int COL_AMOUNT = 2;
+    private static final int COL_INVOICE_NUMBER = 3;
+    private static final int COL_INVOICE_DATE = 4;
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * The bundle is read again in createHeaderPanel and on demand in getColumnName, so neither
      * relies on this initializer alone.
@@ -37,6 +52,14 @@
     ABSResourceBundle res = ABSResourceBundle.getBundle("Wearer_Res");
     JLabel lblWearer, lblProduct, lblSize;
     JABSRedisplayField txtWearer, txtProduct, txtSize;
+    JLabel lblTotalQuantity, lblTotalAmount;
+    JABSRedisplayField txtTotalQuantity, txtTotalAmount;
+
+    /**
+     * Set in initTableModel. It must have no initializer, not even null: that would run after the
+     * superclass constructor and could wipe out a model created during it.
+     */
+    private WearerInventoryCreditsTableModel creditsModel;
 
     public WearerInventoryCreditsTable(java.awt.Frame f) {
         super(false, 0);
@@ -96,9 +119,18 @@
         txtSize = new JABSRedisplayField();
         txtSize.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 
+        // The totals carry the same texts as the columns they add up.
+        lblTotalQuantity = new JLabel(res.getString("lblQuantity"));
+        txtTotalQuantity = new JABSRedisplayField();
+        txtTotalQuantity.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
+        lblTotalAmount = new JLabel(res.getString("lblAmount"));
+        txtTotalAmount = new JABSRedisplayField();
+        txtTotalAmount.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+
         ABSGridBagPanel panel = new ABSGridBagPanel();
 
-        // Labels go in grid column 1 and their fields in column 2, on rows 1 to 3.
+        // Labels go in grid column 1 and their fields in column 2, on rows 1 to 5.
         panel.addComponent(lblWearer, 1, 1);
         panel.addComponent(txtWearer, 1, 2);
 
@@ -107,8 +139,44 @@
 
         panel.addComponent(lblSize, 3, 1);
         panel.addComponent(txtSize, 3, 2);
+
+        panel.addComponent(lblTotalQuantity, 4, 1);
+        panel.addComponent(txtTotalQuantity, 4, 2);
+
+        panel.addComponent(lblTotalAmount, 5, 1);
+        panel.addComponent(txtTotalAmount, 5, 2);
         // Placed WEST, the grid keeps its preferred width instead of stretching across the panel.
         headerPanel.add(panel, BorderLayout.WEST);
+
+        // Credits put into the model before the panel is shown may not have fired a table event,
+        // so the totals are worked out again when the header becomes visible.
+        lblTotalQuantity.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                updateCreditTotals();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+        updateCreditTotals();
+    }
+
+    /**
+     * Shows the total quantity and amount of the credits in the table model. It does nothing while
+     * the model or the header fields do not exist yet, as either may be created first.
+     */
+    private void updateCreditTotals() {
+        if (creditsModel == null || txtTotalQuantity == null || txtTotalAmount == null) {
+            return;
+        }
+        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        txtTotalQuantity.setText(creditsModel.getTotalQuantity() + "", "");
+        txtTotalAmount.setText(amountFormat.format(creditsModel.getTotalAmount()), "");
     }
 
     @Override
@@ -139,7 +207,14 @@
     @Override
     protected IABSTableModel initTableModel() {
         // The model is the inner class below, which reads WearerInventoryCredit rows.
-        return new WearerInventoryCreditsTableModel();
+        creditsModel = new WearerInventoryCreditsTableModel();
+        // The totals in the header follow every change of the rows.
+        creditsModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateCreditTotals();
+            }
+        });
+        return creditsModel;
     }
 
     /**
@@ -150,11 +225,11 @@
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Each column's model index matches a case in WearerInventoryCreditsTableModel. The return
         // date, quantity and amount columns are 80 wide, and the two invoice columns are 100.
-        tcm.addColumn(new TableColumn(0, 80));
-        tcm.addColumn(new TableColumn(1, 80));
-        tcm.addColumn(new TableColumn(2, 80));
-        tcm.addColumn(new TableColumn(3, 100));
-        tcm.addColumn(new TableColumn(4, 100));
+        tcm.addColumn(new TableColumn(COL_RETURN_DATE, 80));
+        tcm.addColumn(new TableColumn(COL_QUANTITY, 80));
+        tcm.addColumn(new TableColumn(COL_AMOUNT, 80));
+        tcm.addColumn(new TableColumn(COL_INVOICE_NUMBER, 100));
+        tcm.addColumn(new TableColumn(COL_INVOICE_DATE, 100));
         return tcm;
     }
 
@@ -164,7 +239,7 @@
     public class WearerInventoryCreditsTableModel extends ABSPOTableModel {
 
         public int getColumnCount() {
-            return 5;
+            return COLUMN_COUNT;
         }
 
         public String getColumnName(int c) {
@@ -174,15 +249,15 @@
                 res = ABSResourceBundle.getBundle("Wearer_Res");
             }
             switch (c) {
-                case 0:
+                case COL_RETURN_DATE:
                     return res.getString("lblReturnDate");
-                case 1:
+                case COL_QUANTITY:
                     return res.getString("lblQuantity");
-                case 2:
+                case COL_AMOUNT:
                     return res.getString("lblAmount");
-                case 3:
+                case COL_INVOICE_NUMBER:
                     return res.getString("lblInvoiceNumber");
-                case 4:
+                case COL_INVOICE_DATE:
                     return res.getString("lblInvoiceDate");
                 default:
                     return null;
@@ -195,18 +270,18 @@
             WearerInventoryCredit wic = (WearerInventoryCredit) getObjectAt(r);
             try {
                 switch (c) {
-                    case 0:
+                    case COL_RETURN_DATE:
                         return wic.getReturnDate();
-                    case 1:
+                    case COL_QUANTITY:
                         return wic.getQuantity();
-                    case 2:
+                    case COL_AMOUNT:
                         return wic.getAmount();
-                    case 3:
+                    case COL_INVOICE_NUMBER:
                         // A credit with no invoice header throws NullPointerException here, and
                         // the catch below turns it into an empty cell. The same happens if the row
                         // object itself is null.
                         return wic.getInvoiceHeader().getInvoiceNumber();
-                    case 4:
+                    case COL_INVOICE_DATE:
                         return wic.getInvoiceHeader().getInvoiceDate();
                     default:
                         return null;
@@ -222,20 +297,49 @@
          */
         public Class getColumnClass(int col) {
             switch (col) {
-                case 0:
+                case COL_RETURN_DATE:
                     return java.sql.Date.class;
-                case 1:
+                case COL_QUANTITY:
                     return Integer.class;
-                case 2:
+                case COL_AMOUNT:
                     return Double.class;
-                case 3:
+                case COL_INVOICE_NUMBER:
                     return Long.class;
-                case 4:
+                case COL_INVOICE_DATE:
                     return java.sql.Date.class;
                 default:
                     return null;
             }
         }
+
+        /**
+         * Returns the sum of the quantity column. Empty cells are skipped.
+         */
+        public long getTotalQuantity() {
+            long total = 0;
+            for (int r = 0; r < getRowCount(); r++) {
+                Number quantity = (Number) getValueAt(r, COL_QUANTITY);
+                if (quantity != null) {
+                    total += quantity.longValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the sum of the amount column, invoiced or not. Empty cells are skipped. The sum
+         * is decimal, so amounts that cancel out give exactly zero.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int r = 0; r < getRowCount(); r++) {
+                Number amount = (Number) getValueAt(r, COL_AMOUNT);
+                if (amount != null) {
+                    total = total.add(BigDecimal.valueOf(amount.doubleValue()));
+                }
+            }
+            return total;
+        }
     }
 
     @Override
